Title chips carry a down arrow that suggests a menu, but a chip has no way to show that its menu is open: the arrow always points down, and an unselected chip keeps its grey outline. Let a bound chip be shown as open or closed, either at once or with a short turn of the arrow. An open chip's arrow points up, and if the chip is unselected its outline takes the theme color until it closes. Chips without a visible arrow ignore this. Binding always gives a closed chip, so a reused one never looks open by mistake.

The chip's look is decided entirely in setData, from the position, the selected index and posType. It picks an icon for the selected or unselected state and then sets the colors. Nothing in that method concerns whether a menu under the chip is open, and no other input could carry that fact. The arrow invites a tap, yet the chip looks the same before, during and after the menu is up. In a row of similar chips, the user gets no hint which one the open list belongs to.

I want a separate method on the holder, setExpanded, instead of a fifth argument to setData. Opening a menu changes neither the title nor the selection, so rebinding the chip for it is more work than the event deserves. A rebind may also hand the position to a different holder, and then a turning arrow has nothing to turn from. DataTitleAdapter calls setData with four arguments, and that call must keep compiling and keep meaning a closed chip, which a separate method guarantees without touching the signature.

For the arrow itself I prefer rotation over new artwork. There are two icons, one per selection state, so an upward version would mean two more drawables and another branch in each half of setData. Rotating the ImageView by 180 degrees works with whichever icon is already set. It turns about the view's center by default, so if the layout gives the arrow uneven padding it would shift slightly; that still has to be checked. The layout also probably sets no rotation of its own, which matters because binding will now set it to 0.

Rotation alone is a small cue on an unselected chip, which has a transparent fill and a light grey outline. So I also give that chip the theme color for its stroke while it is open. A selected chip already has theme fill and stroke, so there is nothing to add there, and restoring grey on closing would be wrong for it. The method therefore has to know which state the chip was bound in, and setData records that in mSelected and branches on the same field. The grey value is now needed in two places, so it becomes a constant and the two cannot drift apart.

Take position 0, posIndex 0 and posType 1. Today the arrow icon is set and its rotation is never touched, so it points down whatever the menu does. With the new code binding sets the rotation to 0, setExpanded(true, false) sets it to 180, and the stroke is left alone because mSelected is true. Closing brings the rotation back to 0.

Now take position 1, posIndex 0 and posType 0, with an arrow that is visible. Today the stroke is #E9E9E9 and stays so. With the new code, opening turns the arrow to 180 and makes the stroke the theme color, and closing returns them to 0 and #E9E9E9. The text stays #6B6D77 and the fill stays transparent throughout, since an open chip should not be mistaken for the selected one.

With posType non-zero, only the chip at position 0 shows the arrow. A chip without a visible arrow has no menu to announce, and a theme outline on it would be puzzling, so the method returns early when the arrow is not VISIBLE. That cannot strand a chip in the open look, because every bind resets it first.

Reuse is the main risk. A holder may be bound again while its arrow is turned, or midway through the 200 millisecond turn. setData therefore cancels any running animation before setting the rotation to 0; without the cancel, a late frame could tilt the arrow on a chip that now shows another title. The stroke needs no extra reset, since setData sets it anyway. The consequence is that a caller who rebinds a chip while its menu is still open has to mark it open again afterwards, and I say so in the comment. setExpanded cancels first as well, so a quick open and close starts from wherever the arrow currently stands.

A test should pin down the rotation and stroke for both examples, opened and closed without animation. It should also check that a chip whose arrow is GONE is unaffected, and that a chip opened and then bound again has rotation 0 and the right stroke. Nothing changes on screen until the adapter, or whatever shows the menu, calls the method; that is a follow-up outside this class.

@@ -4,6 +4,9 @@
  * unselected, with a light grey stroke, transparent fill, grey text and the other arrow icon. When
  * posType is non-zero only the chip at position 0 shows the arrow; with posType 0 the arrow's
  * visibility is left as it already is.
+ *
+ * A chip that shows the arrow can also be marked as open while its menu is up: the arrow then
+ * points up, and an unselected chip takes the theme stroke until it is closed again.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class DataTitleViewHolder extends BaseRecyclerHolder {
+    private static final String STROKE_UNSELECTED = "#E9E9E9";
+    private static final float ROTATION_CLOSED = 0f;
+    private static final float ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_bg)
@@ -31,6 +39,7 @@
     ImageView mIvDown;
 
     private Context mContext;
+    private boolean mSelected;
 
     public DataTitleViewHolder(View itemView) {
         super(itemView);
@@ -40,11 +49,16 @@
     /**
      * position indexes data and is compared with posIndex: with posIndex 2, the chip at position 2
      * is selected and positions 0, 1 and 3 are not. Both branches set the icon, fill, stroke and
-     * text color, so a reused chip never keeps the other state.
+     * text color, so a reused chip never keeps the other state. The chip is always bound closed;
+     * call setExpanded afterwards if its menu is still open.
      */
     public void setData(List<String> data, int position, int posIndex, int posType) {
         TextUtil.setText(mTvTitle, data.get(position));
-        if (position == posIndex) {
+        mSelected = position == posIndex;
+        // a reused chip may still be open, or its arrow may be halfway through a turn
+        mIvDown.animate().cancel();
+        mIvDown.setRotation(ROTATION_CLOSED);
+        if (mSelected) {
             mIvDown.setImageResource(R.drawable.icon_home_data_down);
             if (posType != 0) {
                 if (position == 0) {
@@ -65,11 +79,34 @@
                     mIvDown.setVisibility(View.GONE);
                 }
             }
-            mLlBg.getDelegate().setStrokeColor(Color.parseColor("#E9E9E9"));
+            mLlBg.getDelegate().setStrokeColor(Color.parseColor(STROKE_UNSELECTED));
             mLlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             mTvTitle.setTextColor(Color.parseColor("#6B6D77"));
         }
 
     }
 
+    /**
+     * Shows the bound chip as open or closed, turning the arrow gradually when animate is true.
+     * A chip whose arrow is not visible has no menu and is left as it is.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mIvDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float rotation = expanded ? ROTATION_OPEN : ROTATION_CLOSED;
+        mIvDown.animate().cancel();
+        if (animate) {
+            mIvDown.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            mIvDown.setRotation(rotation);
+        }
+        // a selected chip already has the theme stroke
+        if (!mSelected) {
+            mLlBg.getDelegate().setStrokeColor(expanded
+                    ? mContext.getResources().getColor(R.color.color_theme)
+                    : Color.parseColor(STROKE_UNSELECTED));
+        }
+    }
+
 }
